Once a network scan is started it cannot be stopped except by starting another one, and nothing reports whether a scan is still running. A screen that asks for a rescan and is then closed cannot cancel the work it started or show progress. Callers need a way to stop the pending scan and to ask whether one is active, with no change to how scans start.

Today restartScan is the only way to touch the scan. It reads restartJob, cancels it if there is one, launches StartupTask variant 8 on the IO dispatcher in the shared scope, and stores the new job back in restartJob. The job is kept only so the next restartScan can cancel it. Nothing outside the method uses it. A caller that wants the scan gone, for example after the user backs out of the permission flow that calls execute, has no choice but to start another scan. No caller can tell a running scan from a finished one. The field is public, but reaching into it from outside would spread the cancel-and-forget logic across callers.

The method is also not safe against itself. It is called from a controller and from the dialog path through execute, probably on different threads. Two calls at once can both read the same old job, both cancel it, and both launch. The second write to restartJob then hides the first new job, which keeps running and can no longer be cancelled. A stop operation has the same race. If it runs between restartScan's read and its write, the stop is undone and a scan keeps running.

I will add two small static operations next to restartScan, one that stops the current scan and one that reports whether it is active. restartScan and the stop operation will be static synchronized methods, so they lock on the class and a cancel always sees the job that the last restart stored. restartJob becomes volatile, so the unsynchronized status check reads the latest job without taking the lock. The status check just asks the stored job whether it is active. A completion handler that clears the field would also work, but it would have to check that the job finishing is still the current one. Asking the job directly gives the same answer with less to go wrong. Adding volatile to the field keeps it source-compatible for anyone who reads it.

The stop operation clears restartJob before it cancels. A later status check then gives false at once instead of waiting for cancellation to finish. It leaves deviceJob alone. That job is the Wi-Fi poll that onNetworkStateChanged starts for state 2 and cancels for any other state, so it follows the network state, not a scan request. Stopping it here would leave polling off until the next change to state 2. Before any scan the status is false, and stopping with nothing running does nothing.

As an example, take restartScan followed at once by a stop. Today the second step is impossible, and the variant 8 task runs to the end. With the change the job is cancelled, restartJob is null and the status check returns false. For two racing restartScan calls, today one scan can be orphaned. With the change the second call cancels the first call's job. A test should pin down that status is false initially, true right after a restart while the task is suspended, and false after a stop. It should also check that a restart after a stop launches a fresh, active job.

@@ -40,7 +40,7 @@
 public final class CastHelper {
 
 	public static Job deviceJob;
-	public static Job restartJob;
+	public static volatile Job restartJob;
 	public static final AppScope scope;
 	public static final MutableEventFlow events;
 	public static final ReadOnlyEventFlow stateHolder;
@@ -159,9 +159,10 @@
 
 	/**
 	 * Cancels the previous restart job before launching StartupTask variant 8, so a newer call
-	 * supersedes an older scan that is still running.
-	 */
-	public static void restartScan() {
+	 * supersedes an older scan that is still running. Synchronized with stopScan, so concurrent
+	 * calls never leave a scan running that restartJob no longer points at.
+	 */
+	public static synchronized void restartScan() {
 		Job job = CastHelper.restartJob;
 		if (job != null) {
 			job.cancel(null);
@@ -170,6 +171,27 @@
 		final StartupTask task = new StartupTask(null, 8);
 		CastHelper.restartJob = CoroutineBuilders.launch(CastHelper.scope, dispatcher,
 				null, task, 2);
+	}
+
+	/**
+	 * Cancels the scan that restartScan launched, if any, and forgets it. The Wi-Fi poll job is
+	 * left alone, since it follows the network state and not a scan request.
+	 */
+	public static synchronized void stopScan() {
+		final Job job = CastHelper.restartJob;
+		CastHelper.restartJob = null;
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
+	/**
+	 * Whether the scan that restartScan launched last is still running; false before the first
+	 * scan and after stopScan.
+	 */
+	public static boolean isScanning() {
+		final Job job = CastHelper.restartJob;
+		return job != null && job.isActive();
 	}
 
 	/**
